The alarm sound only goes to the configured sound card if the setting equals a mixer name character for character. Mixer names usually carry extra device suffixes, so a setting such as "USB Audio" silently falls back to the default output. A configured card should also match when its name is contained in a mixer name, ignoring case. A fallback to the default device should leave a trace in the log.

When a SPEAK frame asks for sound, handleFrame reads the sound card name from settingsService. It streams over AudioSystem.getMixerInfo() and keeps only a mixer whose name equals that setting exactly. If none matches, it takes AudioSystem.getClip() without saying so. The comment above the lookup states this strict rule openly. In practice mixer names are long and often carry bracketed device suffixes. Someone who types the short name they see elsewhere gets the default output, and nothing in the log tells them the setting was ignored.

I keep the exact match as the first choice. Anyone who has a working exact name today gets the same mixer, because an exact hit returns before any looser search runs. Only when no exact match exists do I look for the first mixer whose name contains the configured text. Both sides are lowercased with Locale.ROOT, so a locale such as Turkish cannot break the comparison. I considered replacing equals with a contains check outright. That would let a short name catch an earlier mixer even when an exact one exists further down the list, which changes behaviour for users who configured correctly. I move the lookup into a small private helper, findMixer, so the branch in handleFrame stays readable. I also read getSoundCard() once into a local instead of calling it inside the lambda for every mixer.

The blank string needs care. An empty setting is contained in every name, and a blank one in any name with that run of spaces, so a naive contains check would pick the first such mixer in the list where today such a setting falls through to the default clip. The helper therefore returns the exact result, normally empty, when the setting is blank, and the default clip is still used. A null setting still skips the lookup entirely, as before. When a non-null setting finds nothing, I log a warning naming it and then take the default clip. That makes the silent fallback visible without changing what plays. The matching comment must be rewritten to describe the new order.

For example, take a setting of "usb audio" and a mixer list holding "Default Audio Device" and "USB Audio [plughw:1,0]". Today equals fails on both, so the default clip plays. With the new lookup the exact pass still fails, and the case-insensitive pass finds "USB Audio [plughw:1,0]", which is used and logged as the output device. With a setting of exactly "Default Audio Device", both old and new code pick that mixer in the first pass.

A test should pin down four cases: an exact name beats an earlier partial match, a differently cased fragment resolves to the containing mixer, a blank setting yields no mixer, and an unknown name yields no mixer. The mixer list comes from the running system, so these are probably easiest to check by feeding known names through the same matching logic. No callers change, because only private code and the SPEAK branch are touched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -167,17 +168,18 @@
                     }
 
                     AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(inputStream);
-                    // The configured card name must equal a mixer name exactly; otherwise the
-                    // default clip is used.
-                    if (this.settingsService.getSoundCard() != null) {
-                        Optional<Mixer.Info> mixer = Arrays.stream(AudioSystem.getMixerInfo())
-                                .filter(info -> info.getName().equals(this.settingsService.getSoundCard()))
-                                .findFirst();
+                    // The configured card name is matched against the mixer names: an exact name
+                    // wins, otherwise a mixer whose name contains it (ignoring case) is used. If
+                    // nothing matches, the default clip is used.
+                    String soundCard = this.settingsService.getSoundCard();
+                    if (soundCard != null) {
+                        Optional<Mixer.Info> mixer = findMixer(soundCard);
                         if (mixer.isPresent()) {
                             logger.info("Using output device {}", mixer.get().getName());
                             clip = AudioSystem.getClip(mixer.get());
                         }
                         else {
+                            logger.warn("Sound card {} not found, using the default output device", soundCard);
                             clip = AudioSystem.getClip();
                         }
 
@@ -206,6 +208,25 @@
     }
 
     /**
+     * Looks up the mixer for the configured sound card. An exact name wins; otherwise the first
+     * mixer whose name contains the configured name, ignoring case, is used. A blank name only
+     * matches exactly.
+     */
+    private Optional<Mixer.Info> findMixer(final String soundCard) {
+        Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+        Optional<Mixer.Info> exact = Arrays.stream(mixers)
+                .filter(info -> info.getName().equals(soundCard))
+                .findFirst();
+        if (exact.isPresent() || soundCard.isBlank()) {
+            return exact;
+        }
+        String wanted = soundCard.toLowerCase(Locale.ROOT);
+        return Arrays.stream(mixers)
+                .filter(info -> info.getName().toLowerCase(Locale.ROOT).contains(wanted))
+                .findFirst();
+    }
+
+    /**
      * The binary is a base64 PDF, and the media is always ISO A4. The legacy path renders pages
      * through PDFBox. The other path sends the raw PDF bytes, so the service must accept the PDF
      * flavor.
